The next-payout countdown can be wrong for users whose clocks change with the season. The daily payout time is a fixed UTC moment, but the estimate treats it as a local time taken from a date in May, so in the other half of the year it is off by the clock change. It can even point to a payout that has already happened that day. The countdown also runs up to a minute too long. It should always lead to the real UTC payout time, on the exact minute, whatever time zone the device uses.

computeNextPayment turns the gap to the threshold into an estimated moment, cNext, and then looks for the daily payout slot that follows it. The slot comes from one reference timestamp, 2021-05-13T07:35:00Z. Both the estimate and the reference go through Calendar.getInstance with no argument, so both are split into hours and minutes in the device's default time zone, and the comparison and the move to the slot happen on those local fields.

That works only while the device's offset from UTC matches the offset it had on that day in May. The reference is a moment in UTC, but reading its local hour freezes the May offset into the result. In a zone that changes its clocks, the same local hour names a different UTC moment in winter, so the slot drifts by the size of the clock change. A zone on summer time in May gets a slot that is an hour late in winter. A southern zone on standard time in May gets one an hour early during its own summer.

Take a device in Berlin in January with an estimated moment of 06:00:00 UTC, and assume the threshold is already met so the estimate is simply now. The reference reads as 09:35 local, because Berlin is two hours ahead in May. The estimate reads as 07:00 local, so the present code sets 09:35 on the same day. In January that is 08:35 UTC, and the result is 9300 seconds. The payout is at 07:35 UTC, so the right answer is 5700 seconds.

The error can also pick the wrong day. With the estimate at 08:00:00 UTC on that January device, the local hour and minute are 09:00, still before 09:35, so the code promises a payout in 2100 seconds. The real slot passed 25 minutes earlier and the next one is tomorrow, 84900 seconds away. This is the worse case, because the user waits for something that is not coming that day.

There is a second, smaller fault in the same place. The branches set only the hour and minute, and the comment above them admits that seconds and milliseconds of the estimate carry into the result. With the estimate at 07:34:50 UTC on a device set to UTC, the slot becomes 07:35:50 and the countdown says 60 seconds, where 10 is correct. Both faults have one effect, a slot that is not where the reference puts it, so I want to settle them together.

The straightforward cure is to do all the slot arithmetic in UTC. I read the reference's hour and minute through a UTC calendar, which gives 07:35 all year. I then place that time on the UTC day of the estimate with seconds and milliseconds at zero. If the result is not later than the estimate, I add one day. UTC has no seasonal change, so adding a day is always exactly 24 hours. For the January examples this gives 5700 and 84900 seconds, and for 07:34:50 it gives 10.

I considered keeping the local calendars and correcting the reference by the difference between the May offset and the offset at the estimate. That needs two offset lookups and still has to handle a clock change that falls between the estimate and the slot. I also considered moving the reference to today's date before reading its local hour, which has the same weakness on the day of a change. Staying in UTC removes the question altogether, and nothing in this calculation needs a local time, since the function returns a duration.

Comparing whole moments also lets the nested hour and minute branches go. Two of the present outcomes repeat the same three calls, and the other two repeat the same pair. One comparison in milliseconds covers them all. The boundary keeps its meaning: an estimate on the slot's exact minute moves to the next day today, and it still does, because a slot equal to or earlier than the estimate is pushed forward. An estimate at 07:35:20 UTC therefore goes to 07:35:00 on the following day.

I put the slot search in its own static method that takes the estimated moment and returns the slot, both in epoch milliseconds. The reason is practical. computeNextPayment reads the clock itself, so a test cannot hand it a January morning, while a method that depends only on its argument can be checked with fixed instants. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface. The comment on the date format constant says the reference is parsed in computeNextPayment, so it has to name the new place.

One consequence needs a look. The remaining seconds are measured against a fresh clock reading, and the slot no longer carries extra seconds that acted as slack. If the estimate falls a millisecond before the slot, the clock may pass it before the subtraction. The difference is then a few negative milliseconds, and integer division by 1000 turns that into 0, which is a sensible value for a payout that is due now. I keep the fresh reading for that reason.

The signature of computeNextPayment stays as it is, and mProvider, which stores the result as nextPayoutDuration, needs no change. What that caller notices is the corrected value: an hour's shift or a different day in some zones and seasons, and up to a minute less everywhere. One assumption still has to be checked, namely that libDate.fromISO8601UTC really interprets the text as UTC. Its name and its use here say that it probably does, and the present code relies on the same thing.

A test should set the default time zone to Berlin, ask for the slot after 06:00 and after 08:00 UTC on a January day, and expect 07:35:00.000 UTC on that day and on the next. The same instants under Sydney and under UTC must give identical slots. It should also pin the edges: 07:34:50 leads to the slot ten seconds later, while exactly 07:35:00.000 leads to the one a full day later. The default zone has to be restored afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * with Gson into minerStats, minerBill or minerStatsWorker and, if the payload reports itself
  * valid, overwrites the matching fields and history lists of curProvider or the given wallet.
  * Every onResponse then refreshes the view, even when parsing throws. computeNextPayment is a
- * standalone helper that estimates the seconds until the next daily payout slot.
+ * standalone helper that estimates the seconds until the next daily payout slot, which is fixed
+ * in UTC and does not depend on the device's time zone.
  */
 package daldenex.poolmonitor.provider.gpumine;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +45,7 @@
 
     /**
      * The quoted 'T' and 'Z' are literals, so this pattern reads timestamps that end in Z; it
-     * parses the fixed payout reference in computeNextPayment.
+     * parses the fixed payout reference in computePayoutSlot.
      */
     public static final String GPUMINE_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -70,53 +72,39 @@
         long cNext = cReq + (_next_payout * 1000);
 
 
-        // Calendar.getInstance uses the default time zone, so the estimated moment is split into
-        // local hour and minute.
-        Date d = new Date(cNext);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-
-        int _cHour = c.get(Calendar.HOUR_OF_DAY);
-        int _cMinute = c.get(Calendar.MINUTE);
-
-        // Only the hour and minute of this fixed UTC reference are used, read through a local
-        // calendar, so the daily slot is expressed in the device's time zone.
-        long cPayoutSchedule = libDate.fromISO8601UTC("2021-05-13T07:35:00Z", GPUMINE_UTC_DATE_FORMAT);
-        Date dPayout = new Date(cPayoutSchedule);
-        Calendar cPayout_s = Calendar.getInstance();
-        cPayout_s.setTime(dPayout);
-
-        int _cPayoutHour = cPayout_s.get(Calendar.HOUR_OF_DAY);
-        int _cPayoutMinute = cPayout_s.get(Calendar.MINUTE);
-
-        // An estimate before the slot's hour and minute moves to that slot on the same day; any
-        // later estimate, including one on the slot's exact minute, moves to the slot on the next
-        // day. Seconds and milliseconds of the estimate are not reset, so they carry into the
-        // result.
-        if (_cHour < _cPayoutHour) {
-            c.set(Calendar.HOUR_OF_DAY, _cPayoutHour);
-            c.set(Calendar.MINUTE, _cPayoutMinute);
-        } else if (_cHour == _cPayoutHour) {
-            if (_cMinute < _cPayoutMinute) {
-                c.set(Calendar.HOUR_OF_DAY, _cPayoutHour);
-                c.set(Calendar.MINUTE, _cPayoutMinute);
-            } else {
-                c.add(Calendar.DATE, 1);
-                c.set(Calendar.HOUR_OF_DAY, _cPayoutHour);
-                c.set(Calendar.MINUTE, _cPayoutMinute);
-            }
-        } else {
-            c.add(Calendar.DATE, 1);
-            c.set(Calendar.HOUR_OF_DAY, _cPayoutHour);
-            c.set(Calendar.MINUTE, _cPayoutMinute);
-        }
-
-        Date _n = c.getTime();
+        long cSlot = computePayoutSlot(cNext);
         // Measured against a fresh clock reading rather than cReq, so the result counts seconds
         // from the moment of return.
-        long _r = (_n.getTime() - libDate.getCurrentTimeInLong()) / 1000;
+        long _r = (cSlot - libDate.getCurrentTimeInLong()) / 1000;
 
         return _r;
+    }
+
+    // First daily payout slot that lies after cTime; both are in epoch milliseconds
+    static long computePayoutSlot(long cTime) {
+
+        TimeZone cUtc = TimeZone.getTimeZone("UTC");
+
+        // Only the hour and minute of this fixed reference are used. They are read in UTC, so the
+        // slot does not move when the device's offset changes with the season.
+        long cPayoutSchedule = libDate.fromISO8601UTC("2021-05-13T07:35:00Z", GPUMINE_UTC_DATE_FORMAT);
+        Calendar cPayout_s = Calendar.getInstance(cUtc);
+        cPayout_s.setTime(new Date(cPayoutSchedule));
+
+        // The slot is placed on the UTC day of cTime. Seconds and milliseconds are reset, so
+        // nothing of cTime but its day carries into the result.
+        Calendar c = Calendar.getInstance(cUtc);
+        c.setTime(new Date(cTime));
+        c.set(Calendar.HOUR_OF_DAY, cPayout_s.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, cPayout_s.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // When cTime is exactly on that day's slot or past it, the slot on the next day is used.
+        if (c.getTimeInMillis() <= cTime)
+            c.add(Calendar.DATE, 1);
+
+        return c.getTimeInMillis();
     }
 
     public apiGpuMine(baseCrypto curCrypto, mWallet nw) {
